The settings sync tests only ever accept the confirmation dialog. Nothing checks what happens when the worker backs out of it, so a sync that starts on the tap itself, before the dialog is answered, would go unnoticed.

Please cover cancelling the confirmation for the archive, object, client and material syncs. After a cancelled archive sync, the archived worksheets and the date label must be as they were. The other three must keep their last sync time. The tests should also show that the same buttons do sync once confirmed, so that a dead button cannot pass as a cancelled one.

The archive, object, client and material sync buttons each put up an AlertDialog, and the present tests always press BUTTON_POSITIVE in it. The comment above the archive tap says that the positive button starts the sync. No assertion in these places holds the app to that. They prove that the sync has run some time after the tap and the confirmation together, not that the confirmation is what started it.

Suppose the click listener of archiveSyncBtn started the download at once and showed the dialog as well. The archive test taps the button, presses the positive button and waits until worksheets 8001 and 8002 are stored. Both would arrive, both assertions would hold, and the test would pass although the question put to the worker had become meaningless. The object tap has the same blind spot, because it too is followed straight away by the positive button.

The failed-sync loop does not help either. It stamps "2020-01-01 00:00:00", confirms the dialog and expects that value to remain, but its downloads are made to fail on purpose. A premature download would fail in the same way and leave the same time behind. So what is missing is a case where the office data is good and the dialog is turned down.

The tap and the answer are written out three times as the same pair of statements, with only the button differing. Adding cancelled cases would copy that pair again with a different second half. I prefer one helper, sync(), which taps the button, takes the latest dialog and answers it. Its confirm parameter defaults to true, so the three existing places keep their meaning and read as a single call, while the new tests pass confirm = false.

For turning the dialog down I use cancel() and not BUTTON_NEGATIVE. I would have to check whether each of these dialogs has a negative button, and getButton on a shown dialog returns a hidden button, not null, for a button that was never set. cancel() works on any dialog and follows the same path as the back key. The limit is that a negative button with a faulty listener of its own would not be caught. That is a separate case, and it can be added once the buttons of the dialogs have been confirmed.

ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has already been dismissed. With several syncs in one test that matters: if a button stopped showing its dialog, the helper would pick up the one from the previous tap. Cancelling that old dialog would do nothing, and the test would conclude that no sync had started for the wrong reason. Therefore sync() asserts that the dialog is showing before it answers. The existing callers gain this check too, which makes them slightly stricter and loosens nothing.

The archive sync gets its own test, because its effect is seen in the worksheets and in the date label. I first let the downloads of the sign-in finish, with the same pass(21000) and backgroundDone() that the failed-sync test probably relies on for that purpose. Then I record the label and the results of getWorksheetById for 8001 and 8002, cancel the dialog, wait for background work again and compare. I compare with recorded values and not with a fixed "unknown" text, so the test does not depend on what the label shows after signing in.

The object, client and material syncs share a second test, since Helper keeps a last sync time for each of these kinds. Take "clients" as the example. The test stamps "2020-01-01 00:00:00", taps clientsSyncBtn and cancels. With a correct app the time read back is still "2020-01-01 00:00:00". With a listener that downloads on the tap, the successful download should stamp a current time, and the assertEquals fails with "clients" in its message. Under the present tests the same faulty listener passes unnoticed.

An assertion that nothing happened is weak when it stands alone. It would also hold if the button were dead, or if backgroundDone() returned before a sync could finish. So after the cancelled round the loop taps the same button again, confirms, waits in exactly the same way and expects the time to differ from the stamped one. If the wait is long enough for a confirmed sync to record its time, it is long enough to expose one that should not have run. This also gives the failed-sync test its counterpart, because it shows that a good download does move the time.

I considered counting the requests that reach the server store. That would catch even a download which starts and then fails. However, any unrelated request the signed-in app sends during the wait would break the count, and filtering the requests would tie the test to endpoint names that nothing in these lines confirms. The sync times and the stored worksheets are what the worker sees, so I stay with those.

The calls to pass() before each tap follow the failed-sync loop, which also lets time go by between the stamp and the tap. I keep one before the second tap of each round as well, because the buttons may ignore taps that follow each other too quickly. The order inside a round matters too: the stamp is set again for each kind just before the cancelled tap, so the confirmed sync of the previous kind cannot influence the next comparison.

Neither new test changes the office's store, so there is nothing to restore there. The remaining adjustments are small. The comment about the positive button moves into the description of sync(), where both answers are now explained, and the overview at the top of the file mentions the helper next to tap(). What needs pinning down is that each of the four buttons asks first, that cancelling leaves the stored state alone, and that confirming still moves the sync time of the three kinds that have one in Helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings screens on the tablet layout, where tapping a row puts its
  * fragment in the settings pane. Each test calls start() first, and every tap goes through tap(),
- * which returns the fragment now in the pane. Checks are made against the shared TestBackend
+ * which returns the fragment now in the pane. Sync buttons that ask for confirmation go through
+ * sync(), which also answers their dialog. Checks are made against the shared TestBackend
  * server store, the local database and Helper preferences. Tests that change shared state undo it
  * at the end: the active administration, the cached DatabaseHelper, and objects, clients or
  * materials in the store. The last two helpers walk view trees to gather texts or find a matching
@@ -79,6 +80,20 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the sync button [id] and answers the confirmation it asks for. The dialog's positive
+     * button starts the sync; with [confirm] false the dialog is cancelled instead, as the back
+     * key does.
+     */
+    private fun sync(id: Int, confirm: Boolean = true) {
+        main.findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered earlier, so it must still be open to belong to
+        // this tap.
+        assertTrue("no confirmation shown", dialog.isShowing)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     @Test
     fun planAndUserProfileShowTheWorker() {
         start()
@@ -181,10 +196,7 @@
     fun archiveAndObjectSyncsDownloadTheOfficesData() {
         start()
         assertTrue(tap(R.id.synchronizeBtn) is SettingsSyncFragment)
-        // Every sync button first asks for confirmation, and the dialog's positive button starts
-        // the sync.
-        main.findViewById<View>(R.id.archiveSyncBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sync(R.id.archiveSyncBtn)
         TestBackend.idleUntil { DatabaseHelper.getWorksheetById(app, "8001") > 0 && DatabaseHelper.getWorksheetById(app, "8002") > 0 }
         assertTrue(DatabaseHelper.getWorksheetById(app, "8001") > 0)
         assertTrue(DatabaseHelper.getWorksheetById(app, "8002") > 0)
@@ -196,8 +208,7 @@
         // Changes an object already known to the app, so the download must update an existing row
         // as well as insert a new one.
         store.find("objects", "obj_code", "OBJ-1003").addProperty("obj_location", "Cellar")
-        main.findViewById<View>(R.id.objectSyncBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sync(R.id.objectSyncBtn)
         // AND binds tighter than OR, so this counts rows that are either the new heat pump or
         // OBJ-1003 with the new location. The count is 2 only once both downloads are stored.
         val both = "SELECT count(*) FROM OBJECTEN WHERE obj_code = 'OBJ-1099' AND obj_description = 'Heat pump' OR obj_code = 'OBJ-1003' AND obj_location = 'Cellar'"
@@ -216,6 +227,45 @@
         // Lets the full sync finish its background work before the object table is read.
         TestBackend.backgroundDone()
         assertEquals(1, JobsStart.count("SELECT count(*) FROM OBJECTEN WHERE obj_code = 'OBJ-1099'"))
+    }
+
+    /** Cancelling the confirmation of the archive sync leaves the archived worksheets and the date label as they were. */
+    @Test
+    fun cancelledArchiveSyncDownloadsNothing() {
+        start()
+        assertTrue(tap(R.id.synchronizeBtn) is SettingsSyncFragment)
+        // Lets the start's own downloads finish first, so they cannot change what is compared.
+        TestBackend.pass(21000)
+        TestBackend.backgroundDone()
+        val label = text(R.id.settingArchiveSyncDateTime)
+        val worksheets = listOf("8001", "8002").map { DatabaseHelper.getWorksheetById(app, it) }
+        sync(R.id.archiveSyncBtn, confirm = false)
+        TestBackend.backgroundDone()
+        assertEquals(worksheets, listOf("8001", "8002").map { DatabaseHelper.getWorksheetById(app, it) })
+        assertEquals(label, text(R.id.settingArchiveSyncDateTime))
+    }
+
+    /** Object, client and material syncs move their last sync times only when the confirmation is accepted. */
+    @Test
+    fun cancelledSyncsKeepTheirSyncTimes() {
+        start()
+        assertTrue(tap(R.id.synchronizeBtn) is SettingsSyncFragment)
+        TestBackend.pass(21000)
+        TestBackend.backgroundDone()
+        val old = "2020-01-01 00:00:00"
+        for ((button, kind) in listOf(R.id.objectSyncBtn to "object", R.id.clientsSyncBtn to "clients", R.id.materialSyncBtn to "materials")) {
+            Helper.setSuccesfullSyncTime(app, old, kind, "1001")
+            TestBackend.pass()
+            sync(button, confirm = false)
+            TestBackend.backgroundDone()
+            assertEquals(kind, old, Helper.getSuccesfullSyncTime(app, kind, "1001"))
+            // The same button, confirmed and given the same wait, does move the time. This shows
+            // that the check above did not pass because of a dead button or too short a wait.
+            TestBackend.pass()
+            sync(button)
+            TestBackend.backgroundDone()
+            assertNotEquals(kind, old, Helper.getSuccesfullSyncTime(app, kind, "1001"))
+        }
     }
 
     /** Object, client and material syncs whose download fails (the office sends a row the app cannot read) keep their last sync times. */
@@ -244,8 +294,7 @@
                 // failure names the sync that moved its time.
                 Helper.setSuccesfullSyncTime(app, "2020-01-01 00:00:00", kind, "1001")
                 TestBackend.pass()
-                main.findViewById<View>(button).performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                sync(button)
                 TestBackend.backgroundDone()
                 assertEquals(kind, "2020-01-01 00:00:00", Helper.getSuccesfullSyncTime(app, kind, "1001"))
             }
